The template editor throws work away without a word. Pressing Cancel, or closing the window with its close box, drops every change to the name, number and text, even after a long edit. Picking a tag and pressing Insert while the HTML preview is showing puts the tag into the preview. The tag is then lost both when switching back to plain and when pressing OK, which saves the source captured before the preview.

Leaving the editor without saving should ask first if anything actually changed, and no edit should vanish silently.

Today the dialog has exactly one way to keep work, the OK handler, and several ways to lose it. cancelButton_actionPerformed sets ok to false and disposes at once, with no check of whether the fields differ from what was loaded. Nothing in the dialog touches the window's close behaviour, so the close box uses the JDialog default of hiding the window. The modal show in createEditor then returns with ok still false and the edits gone. Neither route gives the user a chance to reconsider.

The third loss is quieter. addTagButton_actionPerformed inserts through templateEditorPane.getDocument().insertString at the caret. Document insertion ignores the pane's editable flag, so the Insert button keeps working while viewButton_actionPerformed has the pane in read-only HTML mode. The tag lands in the HTML document. Leaving preview restores text, the source captured on entry. The OK handler also saves text whenever htmlView is true. So the inserted tag shows up on screen and then is never saved by either path.

For Cancel and the close box, I want a confirmation that appears only when something would be lost. If it appears every time, people learn to click through it. That means knowing what "unchanged" looks like. The obvious source is the template itself: contractTemplate.getText(), getNumber() and getName(). Comparing against those directly is fragile, though. setTemplate pushes the template text into a plain-text JEditorPane, and the default editor kit normalises line endings on read. A template stored with carriage returns would then read back different from its source and look modified before the user touches anything. A null name or number would also read back from the text field as an empty string. So I snapshot the values from the components right after setTemplate loads them. The comparison is then like with like: what the fields held at load time against what they hold now. The snapshot fields start as empty strings, so a dialog that never had setTemplate called still compares sensibly.

What the current text is depends on the mode, and the OK handler already knows the rule. In preview the pane's getText returns the HTML kit's serialised markup, so the captured text is the real source. I pull that expression, htmlView ? text : templateEditorPane.getText(), into one small method. OK saves through it and the modification check reads through it. Both then agree on what would be saved, and the explanatory comment moves with the expression. The OK handler's behaviour stays the same: it still sets text, number, name and date, sets ok and disposes.

The check compares all three values. I add a small null-tolerant equality helper that treats null as the empty string. After the snapshot change everything compared comes from getText calls, which should not return null, but the helper costs nothing.

The confirmation uses JOptionPane.showConfirmDialog with the dialog as parent, a yes/no choice and a warning icon. The message goes through Language.getInstance().syn_for like every other user-facing string here, and the title reuses the existing "Edit template" key. Only an explicit yes discards. Closing the confirmation box returns CLOSED_OPTION, which I treat as no, so the dialog stays open. That is the safe reading of an ambiguous answer.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the Cancel handler. The Cancel handler never reads its event argument, so passing null is harmless. This gives one code path and one place that decides. If the user declines, nothing happens and the dialog stays up, which DO_NOTHING_ON_CLOSE allows. If they confirm, or nothing changed, the handler disposes as before. One visible difference: today the close box only hides the dialog, and now it disposes it, as Cancel always has. The caller opens the editor through createEditor and then only reads isOk(), which is still false on that path. So nothing it relies on changes, and disposing is arguably the more correct cleanup.

I considered handling the Insert problem by having the preview read its edits back into text when leaving HTML mode. That would save the HTML kit's rewrite of the markup, which is exactly what the existing toggle comments say it avoids. The preview is meant to be read-only. The honest fix is to make tag insertion unavailable while it shows: disable both tagComboBox and addTagButton when entering preview, and enable them again when returning to plain. I put a comment there explaining that the insertion would otherwise bypass the editable flag. I also considered disabling only the button. Leaving the combo box enabled while it can do nothing would look broken, so both go.

Does the new Cancel logic need anything different in preview? No. currentText returns text there, and nothing can change text in preview now that typing and Insert are both blocked. So a user who edits, switches to preview and presses Cancel is asked. A user who only toggles preview back and forth is not asked, provided that round trip leaves the source as it was. It should, since leaving preview restores the captured text verbatim.

First example: a template with text "Contract $DOG_NUM", name "Standard" and number "1". The user changes the name to "Standard 2" and presses Cancel. Today the dialog closes, isOk() is false, and "Standard 2" is gone without a prompt. With the new code, isModified sees originalName "Standard" against "Standard 2" and asks. Answering No leaves the dialog open with "Standard 2" still in the field, and answering Yes closes it exactly as today. If the user opens the same template and presses Cancel or the close box straight away, all three comparisons are equal and the dialog closes with no prompt, as before.

Second example: the user switches to preview, picks "Contract date" and presses Insert. Today "$DATE" appears in the preview, vanishes on switching back, and is never saved by OK either. With the new code the Insert button and the tag list are disabled as soon as preview is on, so the situation cannot arise. Both come back when the user returns to plain mode, where the insertion goes into the source as intended.

setTemplate is public, and if it were called while the preview is on it would load into the HTML pane. That is an existing quirk and not one I am changing. In practice it is probably only called from createEditor right after construction, while the pane is still in plain mode, so the snapshot it takes there is the plain-text source.

A test should pin down several cases. isModified is false immediately after setTemplate, including for text containing carriage-return line endings and for a template with a null name. It turns true after any of the three fields changes. It still reports a change made before entering preview. The tag controls are disabled after one toggle and enabled after two. With no changes, Cancel disposes without showing a confirmation. The OK path should still save the captured source while preview is on.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -76,6 +79,13 @@
    */
   private String text;
   /**
+   * Source, number and name as loaded by setTemplate, read back from the components so that
+   * Cancel compares like with like when deciding whether anything would be lost.
+   */
+  private String originalText = "";
+  private String originalNumber = "";
+  private String originalName = "";
+  /**
    * Create and initialize an instance of ContractTemplateEditDialog
    *
    * @param contractTemplate Contract template to rpesent in dialog
@@ -144,6 +154,11 @@
     templateEditorPane.setText(contractTemplate.getText());
     numberField.setText(contractTemplate.getNumber());
     nameField.setText(contractTemplate.getName());
+    // Read back from the components rather than the template, so that whatever the plain-text
+    // document and the fields normalise on loading is not mistaken for a change by Cancel.
+    originalText = templateEditorPane.getText();
+    originalNumber = numberField.getText();
+    originalName = nameField.getText();
   }
 
   /**
@@ -234,6 +249,14 @@
         addTagButton_actionPerformed(e);
       }
     });
+    // The close box goes through the same path as Cancel, so it too asks before throwing away
+    // changes; DO_NOTHING_ON_CLOSE keeps the dialog open when the user declines.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelButton_actionPerformed(null);
+      }
+    });
   }
 
   void addTagButton_actionPerformed(ActionEvent e) {
@@ -250,9 +273,7 @@
   }
 
   void okButton_actionPerformed(ActionEvent e) {
-    // In preview the pane holds an HTML document whose getText() returns the editor kit's
-    // serialized markup, so the copy captured before the switch is saved instead.
-    contractTemplate.setText(htmlView ? text : templateEditorPane.getText());
+    contractTemplate.setText(currentText());
     contractTemplate.setNumber(numberField.getText());
     contractTemplate.setName(nameField.getText());
     // The date is stamped with the moment OK is pressed, replacing any earlier value.
@@ -262,9 +283,47 @@
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
-    // Leaves the template object unchanged.
+    // Asks first when something would be lost; declining keeps the dialog open with every field
+    // as it was. Either way the template object is left unchanged.
+    if (isModified() && !confirmDiscard()) {
+      return;
+    }
     this.setOk(false);
     dispose();
+  }
+
+  /**
+   * Template source as OK would save it.
+   */
+  private String currentText() {
+    // In preview the pane holds an HTML document whose getText() returns the editor kit's
+    // serialized markup, so the copy captured before the switch is used instead.
+    return htmlView ? text : templateEditorPane.getText();
+  }
+
+  /**
+   * Whether the source, number or name differ from what setTemplate loaded.
+   */
+  private boolean isModified() {
+    return !sameText(originalText, currentText())
+        || !sameText(originalNumber, numberField.getText())
+        || !sameText(originalName, nameField.getText());
+  }
+
+  private static boolean sameText(String a, String b) {
+    return (a == null ? "" : a).equals(b == null ? "" : b);
+  }
+
+  /**
+   * Asks whether the changes may be thrown away; only an explicit yes counts, so closing the
+   * question itself keeps the editor open.
+   */
+  private boolean confirmDiscard() {
+    int answer = JOptionPane.showConfirmDialog(this,
+        Language.getInstance().syn_for("The template has been changed. Discard the changes?"),
+        Language.getInstance().syn_for("Edit template"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public boolean isOk() {
@@ -285,6 +344,10 @@
       // The preview is read-only, so the captured source cannot drift from what is shown through
       // typing.
       templateEditorPane.setEditable(false);
+      // Insert writes through the document regardless of the editable flag, so in preview a tag
+      // would land in the HTML document, which neither OK nor leaving preview ever reads back.
+      tagComboBox.setEnabled(false);
+      addTagButton.setEnabled(false);
       viewButton.setText(Language.getInstance().syn_for("Plain"));
     }
     else {
@@ -292,6 +355,8 @@
       // preview's text keeps the original markup instead of the HTML kit's rewrite.
       templateEditorPane.setContentType("text/plain");
       templateEditorPane.setEditable(true);
+      tagComboBox.setEnabled(true);
+      addTagButton.setEnabled(true);
       templateEditorPane.setText(text);
       viewButton.setText(Language.getInstance().syn_for("HTML"));
     }
